Opening the family album, and every later return to it, does too much work on the main thread. The whole JSON reply is logged and parsed there, and then every row is thrown away and redrawn even when the server sends exactly what is already on screen. With a large album this probably stutters just as the screen comes back. Keep the heavy work off the main thread, and leave the rows alone on return when the album has not changed. A changed album, a reload during delete mode and the reload after a deletion must still refill the list.

The path that matters here is getFamilyPhotos. It runs from initData when the screen opens and again on every onRestart, so a user who steps out of the album and comes back pays for it each time. The moment is also a bad one, because the screen is just being drawn again and any long task on the main thread shows up as a stall.

At present the chain subscribes on the IO scheduler and then switches straight to the main thread, with nothing in between. Everything after the network call therefore happens in the subscriber on the main thread. It builds a log string from the full reply, runs JSON.parseObject over the same text, builds a second log string from getData(), and only then touches the list. Of all that, only the list and the adapter need the main thread.

The second cost comes after parsing. Any reply that parses makes the subscriber clear mGridList, add all the data again and call both notifyDataSetChanged and notifyPotosAdapter. Nothing asks whether the data differs from what is already there. For someone who merely glances at another screen and returns, the usual answer is probably an identical album, so the full rebind buys nothing.

The first half of the remedy is to parse before the thread switch. A map step between subscribeOn and observeOn turns the Message into a small value holding the reply text and the parsed result, and both log strings are built there as well. This relies on the request emitting on the thread it was subscribed on, which is probably so given how the chain is written, but it is worth confirming in HttpDataManager.

The second half is to remember the text of the reply that last filled the list and to return early when the next one equals it. I compare text rather than parsed beans because I have no reason to assume that FamiAlbumPhotoleDataBean defines equality. Equal text can only parse to equal content, so the check never hides a real change. If the server puts something variable in each reply, the texts differ and the list is refilled as it is today; whether that happens still has to be checked.

I considered comparing before parsing, on the IO thread, which would save the parse too. That would have a worker thread reading a field that the main thread resets after a deletion, and a request already in flight could then judge itself against a stale value. Keeping mShownReply on the main thread alone avoids that. The price is one background parse that may go unused, and it delays no frame. Keeping a hash instead of the text would save some memory but would allow a collision, so I keep the string.

A finer update, notifying only the rows that changed, is another option. It needs a notion of identity for each row, and it would have to fit whatever notifyPotosAdapter refreshes, which I would be guessing at. Skipping the refresh for an identical reply covers the common return without touching the adapter's contract, so the pair of refresh calls stays together whenever the list really is refilled.

Delete mode needs care. The rows probably carry their check state in the beans, so a refill during delete mode hands the adapter fresh, unchecked items. If an identical reply were skipped there, checks that disappear today would survive a trip away from the screen. I therefore skip only when Constant.isAllCheck is false. Outside delete mode leftover checks should not matter, provided that entering the mode clears them, which it probably does and which I would verify.

Deletion is the other trap. On status 0 the handler empties mGridList at once and then asks for the album again. If the remembered text survived that, a reply identical to the earlier one would be taken as already on screen and the list would stay blank. So the success branch sets mShownReply to null before clearing, and the next usable reply always fills the list. On any other status nothing is cleared, and the remembered text still describes the rows.

Take an album of 40 entries whose reply text is A. On the first load mShownReply is null, so A fills the list under both the present and the new code. On a return that brings A again, the present code parses on the main thread, drops 40 entries, adds 40 equal ones and refreshes everything. The new code parses on the IO thread, finds that A equals mShownReply, and leaves the list and adapter untouched.

If the user returns to a reply B with 41 entries, B does not equal A, so the list is cleared, refilled with 41 and refreshed, and mShownReply becomes B. If a deletion succeeds but the server still answers with B, the rows have dropped to 0 and mShownReply is null, so the 41 entries come back just as they do now. Without the reset that second case would show an empty album.

Failures keep their present meaning. A message whose what is not 0 is never parsed; its result is null, and the subscriber returns with the current list still shown. The same goes for text that parses to null. Malformed JSON throws today inside a subscriber that has no error handler. Thrown inside map, it reaches that same subscriber as an error, on the main thread and still unhandled, so I am neither hiding nor mending that case here.

One consequence is intended and worth stating. Since an unchanged album is no longer rebound on return, anything that depends on rebinding, such as another attempt at a thumbnail that failed to load, probably waits until the row is next bound by scrolling. That follows directly from leaving the rows alone. The comments at the top of the class and on onRestart need to say so too, because a reload no longer always means a refresh.

A test should feed controlled replies and count adapter refreshes. The same text twice outside delete mode should refresh once; the same text with Constant.isAllCheck true should refresh again; a different text should replace the entries rather than append them. A successful deletion followed by the earlier text must leave the list filled. A non-zero what must leave both the list and the remembered text alone, so that the next identical reply is still recognised. It is also worth asserting that parsing does not run on the main thread, since nothing on screen would reveal a slip back.

@@ -1,8 +1,9 @@
 /*
  * Shows the family album as a vertical list loaded from the server, with a delete mode that the
  * title bar's right button turns on and off. getFamilyPhotos fetches the album for the current
- * device and user on an IO thread. On the main thread it refills mGridList in place and refreshes
- * the adapter; it runs from initData and again on every onRestart. Selection changes arrive as
+ * device and user and parses it on an IO thread. On the main thread it refills mGridList in place
+ * and refreshes the adapter, unless the reply is the one already shown and delete mode is off; it
+ * runs from initData and again on every onRestart. Selection changes arrive as
  * RxBus events and are passed to the adapter, which also collects the ids to delete. The delete
  * button sends those ids through deletePhotos and reloads the list on success, while the shared
  * Constant.isAllCheck flag marks delete mode.
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FamilyAlbumActivity extends BaseActivity {
@@ -52,12 +54,18 @@
      * refilled, never reassigned; a new list object would leave the adapter showing the old one.
      */
     private List<FamiAlbumPhotoleDataBean> mGridList = new ArrayList<>();
+    /**
+     * The JSON text of the reply that mGridList was last filled from, or null when the list holds
+     * no reply. It is read and written on the main thread only.
+     */
+    private String mShownReply;
     @BindView(R.id.family_album_delete)
     Button btnDelete;
 
     /**
      * Reloads whenever the activity comes back from the stopped state, so the list reflects
-     * changes made while it was away.
+     * changes made while it was away. If the album is still the same, the rows are left as they
+     * are.
      */
     @Override
     protected void onRestart() {
@@ -127,36 +135,74 @@
 
     /**
      * A message whose what is 0 holds the JSON reply in obj. Any other value is ignored, and the
-     * current list stays on screen.
+     * current list stays on screen. The reply is parsed before the switch to the main thread, which
+     * only compares it with the one on screen and refills the list.
      */
     private void getFamilyPhotos() {
         HttpDataManager.getInstance().getFamilyPhotos(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId(),
                 MainApplication.getInstance().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Message, AlbumReply>() {
+                    @Override
+                    public AlbumReply call(Message message) {
+                        return AlbumReply.read(message);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Message>() {
-                    @Override
-                    public void call(Message message) {
-                        ELog.d("getFamilyPhotos = " + (String) message.obj);
-                        if (message.what == 0) {
-                            FamiAlbumPhotoleResult photoleResult = JSON.parseObject((String) message.obj,
-                                    FamiAlbumPhotoleResult.class);
-                            if (photoleResult != null) {
-                                ELog.d("getFamilyPhotos = " + photoleResult.getStatusCode() + " "+ photoleResult.getData());
-                                // The old rows are dropped before the new data is added, so each
-                                // reply replaces the whole list rather than appending to it.
-                                if (mGridList.size() > 0 && mGridList != null) {
-                                    mGridList.clear();
-                                }
-                                mGridList.addAll(photoleResult.getData());
-                                // Every change to the list or to delete mode in this class is
-                                // followed by this same pair of refresh calls.
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.notifyPotosAdapter();
-                            }
-                        }
+                .subscribe(new Action1<AlbumReply>() {
+                    @Override
+                    public void call(AlbumReply reply) {
+                        if (reply.result == null) {
+                            return;
+                        }
+                        // The same text means the same rows, so there is nothing to redraw. In
+                        // delete mode the list is still refilled, which gives it fresh items.
+                        if (!Constant.isAllCheck && reply.text.equals(mShownReply)) {
+                            return;
+                        }
+                        // The old rows are dropped before the new data is added, so each
+                        // reply replaces the whole list rather than appending to it.
+                        if (mGridList.size() > 0 && mGridList != null) {
+                            mGridList.clear();
+                        }
+                        mGridList.addAll(reply.result.getData());
+                        mShownReply = reply.text;
+                        // Every change to the list or to delete mode in this class is
+                        // followed by this same pair of refresh calls.
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyPotosAdapter();
                     }
                 });
+    }
+
+    /**
+     * One album reply with its parsed form. result is null when the request failed or the text
+     * holds no album, and then there is nothing to show.
+     */
+    private static class AlbumReply {
+        final String text;
+        final FamiAlbumPhotoleResult result;
+
+        AlbumReply(String text, FamiAlbumPhotoleResult result) {
+            this.text = text;
+            this.result = result;
+        }
+
+        /**
+         * Logs and parses the whole reply, so it belongs off the main thread.
+         */
+        static AlbumReply read(Message message) {
+            String text = (String) message.obj;
+            ELog.d("getFamilyPhotos = " + text);
+            FamiAlbumPhotoleResult result = null;
+            if (message.what == 0) {
+                result = JSON.parseObject(text, FamiAlbumPhotoleResult.class);
+            }
+            if (result != null) {
+                ELog.d("getFamilyPhotos = " + result.getStatusCode() + " " + result.getData());
+            }
+            return new AlbumReply(text, result);
+        }
     }
 
     @Override
@@ -238,6 +284,9 @@
                         ResultItem deletePhotos = HttpDataManager.getInstance().deCodeResult(FamilyAlbumActivity.this, message);
                         ELog.d("FamilyAlbumActivity deletePhotos = " + deletePhotos.getStatusCode());
                         if(deletePhotos.getStatusCode() == 0) {
+                            // The rows go away here, so the next reply must fill the list even if
+                            // its text is the same as before.
+                            mShownReply = null;
                             mGridList.clear();
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyPotosAdapter();
